On the my-activities screen, the header rows are only brought in line with the pager when the page changes. When the screen first opens, nothing in the code marks the current page, so the header is right only if the layout happens to be styled for it. Afterwards the current page is shown by label color alone, which a screen reader cannot convey. The header should match the visible page from the moment the screen opens, and assistive tools should be able to tell which row is current. The colors used for each page must stay as they are.

The header on this screen has one job besides taking taps: telling the user which of the three pages is in front. Today that job belongs entirely to changePage, and the comment on initData says that label colors change through the page-change listener, not in the click handlers. So the header is only ever updated as a reaction to a page change.

That leaves a gap at the start. ViewPager reports onPageSelected when the selected item changes; simply attaching an adapter and showing item 0 is not a change, so no callback arrives. Between opening the screen and the first swipe or tap, changePage has not run, and the labels wear whatever the layout gives them. The layout probably highlights the first label, but then the same fact lives in two places, and a restyled layout would quietly open with the wrong label lit, or none.

The second gap is in what changePage does when it does run. Each branch calls setTextColor three times and nothing else. Color is the only sign of the current page, and a color is not something an accessibility service reads out. Someone using a screen reader hears three clickable rows with no hint of which one is active. Android already has a property for this, the selected state of a view, and these lines never set it.

Both gaps have the same shape: the header is not a complete statement of the current page. I want changePage to be that statement, covering color and selected state for all three rows, and I want it to run once during setup as well as on every page change. The click handlers keep their present role of moving the pager, so there is still a single path that touches the header.

For the setup call I pass the pager's own currentItem instead of a literal 0. On a normal open the two are equal. If the pager already holds another position by then, reading it back stays correct where a literal would paint the wrong row. The call goes after the listener is registered, at the end of initData. When the activity is recreated on a later page and the view state is restored after setup, the pager moves to the saved item and reports the change, so the listener then corrects the header. Should restoration happen earlier, the value I read already reflects it.

I considered putting the selected state on the labels instead of the rows. The rows are what receive the click listener, so they are what a screen reader most likely focuses, and the state belongs there. Setting it on a view group also passes it down to its children. If the labels sit inside the rows, they become selected too, which is harmless for their text color, because setTextColor with a plain color int does not vary by state. A row background that reacts to the selected state would start showing it; that is worth a glance at the layout.

Another option is to update the header inside each click handler. That would miss swipes and the opening state, and it would break the rule the initData comment sets out. A further one is to force a page-selected event at startup by moving the pager away and back, which is a trick with visible side effects. A direct call is plainer.

Adding three more assignments to each of the three branches would bring changePage to eighteen near-identical statements, where one wrong line is easy to miss. Each row's state depends only on whether its index equals the position, so I write it that way: one color line and one selected line per row, with a small helper choosing between common_text_color and common_hint_color. Because the numbers 0, 1 and 2 now matter in these comparisons as well as in the handlers, I give them names and use the same names in both. The adapter list still has to follow that order, and the file comment keeps saying so.

Take position 1. At present tvLuckyDraw gets the hint color, tvNYuanGou the text color and tvLingYuanPin the hint color, and no row state changes. With the new body the three colors come out the same, because only the comparison for index 1 is true, and in addition llNYuanGou becomes selected while llLuckyDraw and llLingYuanPin are not. Now take the opening of the screen with the pager on item 0. At present changePage is not called at all. Afterwards it runs with 0, so tvLuckyDraw takes the text color, the other two take the hint color, and llLuckyDraw is selected.

The one behavior I could easily lose is the treatment of unexpected positions. The present when has no else branch, so a position such as 3 leaves everything alone. Plain comparisons would instead turn all three labels to the hint color. I therefore return early for anything outside the range from the first page to the last, which keeps the documented behavior and extends it to the selected state.

Nothing changes for the code that opens this screen. It is started with an ordinary Intent from the shop mall fragment and from NavigationUtils, and neither the class name nor anything about launching it is affected. The helper and the named indexes are private. The color lookup still goes through resources.getColor with the same two resource ids, so switching pages looks as it does today unless the layout itself styles the selected state.

A test should launch the activity and, before touching anything, check that llLuckyDraw is selected, the other two rows are not, and the label colors match. It should then tap llLingYuanPin, check that only that row is selected, and swipe back one page to see llNYuanGou take over, which covers both ways of changing page. Recreating the activity while on the last page is the remaining case to pin down, since there the setup call and the restored position both have a say and the header must end up agreeing with the pager.

@@ -1,8 +1,10 @@
 /*
  * Shows three fragment pages in a ViewPager, switched by swiping or by tapping one of three header
  * rows. Each row tap sets the pager's current item. Every page selection, from a tap or a swipe,
- * goes through changePage, which recolors the three labels. Indexes 0 to 2 must mean the same page
- * in the click handlers, changePage and the adapter list.
+ * goes through changePage, which recolors the three labels and marks the current row as selected.
+ * changePage also runs once during setup, because the pager reports no selection for the page it
+ * opens on. The PAGE_ indexes are shared by the click handlers and changePage, and the adapter
+ * list must keep the same order.
  */
 package com.selvidex.cunlintao.ui.pc_userfun.myactivities
 
@@ -25,27 +27,37 @@
  */
 class MyActivitiesActivity : BaseMyActivity<ActivityMyActivitiesBinding>() {
 
+    /**
+     * Page indexes, in the order of the adapter list.
+     */
+    private companion object {
+        const val PAGE_LUCKY_DRAW = 0
+        const val PAGE_N_YUAN_GOU = 1
+        const val PAGE_LING_YUAN_PIN = 2
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_activities
     }
 
     /**
-     * Row taps only move the pager. Label colors change through the page-change listener below,
-     * not in these click handlers.
+     * Row taps only move the pager. Label colors and the selected row change through the
+     * page-change listener below, not in these click handlers. The last step brings the header in
+     * line with the page the screen opens on.
      */
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.myTitleBar.llBack.setOnClickListener {
             finish()
         }
         mBinding.llLuckyDraw.setOnClickListener {
-            mBinding.veiwpager.currentItem = 0
+            mBinding.veiwpager.currentItem = PAGE_LUCKY_DRAW
         }
         mBinding.llNYuanGou.setOnClickListener {
-            mBinding.veiwpager.currentItem = 1
+            mBinding.veiwpager.currentItem = PAGE_N_YUAN_GOU
         }
         mBinding.llLingYuanPin.setOnClickListener {
-            mBinding.veiwpager.currentItem = 2
+            mBinding.veiwpager.currentItem = PAGE_LING_YUAN_PIN
         }
         // The adapter is built once here, so its three fragments are created together when the
         // activity sets up its data.
@@ -70,30 +82,33 @@
             }
 
         })
+        // The pager does not call onPageSelected for its opening page, so the header is set here.
+        // A position restored later still arrives through the listener.
+        changePage(mBinding.veiwpager.currentItem)
     }
 
     /**
-     * For example, position 1 gives tvNYuanGou the text color and the other two labels the hint
-     * color. Any position outside 0 to 2 leaves all colors unchanged.
+     * For example, position 1 gives tvNYuanGou the text color and selects llNYuanGou, while the
+     * other two labels get the hint color and their rows are not selected. The selected state lets
+     * accessibility services tell which row is current. Any position outside 0 to 2 leaves all
+     * colors and selected states unchanged.
      */
     private fun changePage(position: Int) {
-        when (position) {
-            0 -> {
-                mBinding.tvLuckyDraw.setTextColor(resources.getColor(R.color.common_text_color))
-                mBinding.tvNYuanGou.setTextColor(resources.getColor(R.color.common_hint_color))
-                mBinding.tvLingYuanPin.setTextColor(resources.getColor(R.color.common_hint_color))
-            }
-            1 -> {
-                mBinding.tvLuckyDraw.setTextColor(resources.getColor(R.color.common_hint_color))
-                mBinding.tvNYuanGou.setTextColor(resources.getColor(R.color.common_text_color))
-                mBinding.tvLingYuanPin.setTextColor(resources.getColor(R.color.common_hint_color))
-            }
-            2 -> {
-                mBinding.tvLuckyDraw.setTextColor(resources.getColor(R.color.common_hint_color))
-                mBinding.tvNYuanGou.setTextColor(resources.getColor(R.color.common_hint_color))
-                mBinding.tvLingYuanPin.setTextColor(resources.getColor(R.color.common_text_color))
-            }
+        if (position !in PAGE_LUCKY_DRAW..PAGE_LING_YUAN_PIN) {
+            return
         }
+        mBinding.tvLuckyDraw.setTextColor(getLabelColor(position == PAGE_LUCKY_DRAW))
+        mBinding.tvNYuanGou.setTextColor(getLabelColor(position == PAGE_N_YUAN_GOU))
+        mBinding.tvLingYuanPin.setTextColor(getLabelColor(position == PAGE_LING_YUAN_PIN))
+
+        mBinding.llLuckyDraw.isSelected = position == PAGE_LUCKY_DRAW
+        mBinding.llNYuanGou.isSelected = position == PAGE_N_YUAN_GOU
+        mBinding.llLingYuanPin.isSelected = position == PAGE_LING_YUAN_PIN
+    }
+
+    private fun getLabelColor(isCurrent: Boolean): Int {
+        val colorId = if (isCurrent) R.color.common_text_color else R.color.common_hint_color
+        return resources.getColor(colorId)
     }
 
     private class ViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
